When the game is paused, for example by an incoming call, and then resumed, it always jumps back to the board. Any open menu, options dialog, selector or about screen is dropped. On resume, the player should see the screen they were on before the pause.

Every startApp call ends with display.setCurrent(board). The `first` flag only guards the one-time setup, so a resume after pauseApp also lands on the board. pauseApp is empty, so nothing records where the player was. The header comment states this as the design: later calls only show the board again. The result is that a player who was changing options in optbox, or choosing a collection or skin, loses that screen when the phone pauses the MIDlet.

The simplest fix uses what the platform already gives. In pauseApp I ask the Display for its current Displayable and keep it in a field. At the end of startApp I show that screen again if one was recorded, and fall back to the board otherwise. I clear the field after using it, so a later resume cannot bring back an old screen. I prefer this to tracking the screen by hand in processMenuEntry and commandAction. That would mean touching every setCurrent call, and it would still miss screens the selectors or the about box switch to on their own.

Edge cases. Display.getCurrent() may return null, for example when no screen has been set on the Display yet. In that case the board is shown, as today. pauseApp checks display for null so it stays safe even if it is called before the first startApp has run. On the very first start the field is still null, so the splash and setup path ends on the board exactly as before. Restoring optbox does not call reset, which is the point: the player's unconfirmed edits in the dialog are kept. The header comment has to be corrected so it describes the new resume behaviour.

Examples. The player has the options dialog open, the app is paused and then resumed. Today the board appears. Afterwards optbox appears again. The player is on the board when paused: both before and afterwards the board appears. A test should pause while mm is current, call startApp, and check that mm is shown. It should also check that a second startApp without a pause shows the board.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the game. The first startApp shows a splash, then builds settings, skin, level
  * collection, menus, dialogs and the board once, in an order where each step uses what came
- * before; later calls only show the board again. As command listener it routes the options dialog,
+ * before; later calls show again the screen that was current at the last pause, or else the
+ * board. As command listener it routes the options dialog,
  * main menu and board menu command, and as selection target it reloads the skin or collection
  * after a selector has saved the new choice.
  */
@@ -33,6 +34,10 @@
    * Guards the one-time setup, since startApp can run again after the app was paused.
    */
   private boolean first = true;
+  /**
+   * Screen that was current when the app was paused, shown again on resume; null if none.
+   */
+  private Displayable resumeScreen;
 
   public void startApp() {
     if (first) {
@@ -63,10 +68,18 @@
 
       first = false;
     }
-    display.setCurrent(board);
+    // After a pause, go back to the screen that was showing; otherwise show the board.
+    if (resumeScreen != null) {
+      display.setCurrent(resumeScreen);
+      resumeScreen = null;
+    } else
+      display.setCurrent(board);
   }
 
   public void pauseApp() {
+    // Remember what the player was looking at, so resuming does not drop an open menu or dialog.
+    if (display != null)
+      resumeScreen = display.getCurrent();
   }
 
   public void destroyApp(boolean unconditional) {
